The language rows in the selection dialog give us nothing to go on when they misbehave. An icon that fails to load is never tied to the language it belongs to. A row that should be ticked but isn't leaves no trace of the two codes that were compared, even when they differ only in letter case or separator. A tap that is ignored disappears silently. We want these cases to be explained in the device log, with routine detail kept quiet unless someone turns it on. What the rows show and which language a tap reports must stay the same.

The row makes three decisions that can go wrong, and none of them says anything. It hands an icon to Glide, it compares the current language with the row's code to decide on the tick, and it drops a tap when either the listener or the language is null. In each case the only symptom is on screen: a blank icon, a missing tick, a tap with no effect. Someone looking at a log afterwards has no statement from this class about which language was involved.

The icon is the simplest. The Glide chain goes straight from `load` to `into`, so nothing here hears about the outcome. Glide probably writes its own generic message when a load fails, but that can only name the model, not the language. I attach a `RequestListener` whose `onLoadFailed` warns with the language code, the model and the exception. Both callbacks return false, which tells Glide to carry on as usual, so the target is still filled on success and still handled by Glide on failure. Returning true from `onResourceReady` would leave the image unset, so that value matters.

I keep one icon listener per holder instead of creating one in every bind. It reads the `language` field when the failure arrives. That is safe with reused rows because `bind` stores the new language before it starts the new load, and loading into the same image view replaces the earlier request for that view. Glide delivers these callbacks on the main thread, so a failure cannot slip in between those steps. Printing the model as a plain object also means I need not care whether an icon is a resource id or something else. An icon that is null would most likely be reported as a failure too, which seems right for a row that ends up without a picture.

The tick is the more interesting case, because it depends on an exact `equals` between `LocaleHelper.getLanguage()` and `language.getCode()`. Take a current language of "zh_TW" and a row whose code is "zh-TW". Today the comparison is false, the tick is hidden, and nothing records that the two values are the same language spelled differently. With the new lines the comparison is still false and the tick is still hidden, but a warning prints both codes and says they differ only in spelling. For "en" against "en" the comparison is true before and after, the tick shows, and the only addition is a debug line for anyone who has enabled it.

I considered making the comparison itself tolerant, and decided against it. That would change which row is ticked, and the goal here is to explain the behaviour, not alter it. Whether codes should be normalised is a separate question, best settled where the codes are defined. The warning makes that question easy to spot. I also limit it to letter case and the two separators. A list might legitimately hold both "pt" and "pt-BR", and a warning for a shared prefix would then be false.

The current language is now read once into a local and used for both the comparison and the message. Calling the helper a second time just for logging could print a value other than the one that decided the tick. A null row code still compares as false, since `equals` accepts null, and the spelling check skips it. A null current language would throw at the comparison just as it does now, because that call comes first.

Volume is a concern, since the adapter calls `bind` with `languages.get(position)` for each row and scrolling repeats it. Ordinary bind and tap messages therefore go out at debug level behind `Log.isLoggable`, which is off by default for a tag. Only abnormal cases, meaning a failed icon, a near-match code or an ignored tap, are written unconditionally as warnings. A misspelled code will warn on each bind of that row, which I accept because it points to a real mismatch.

The guard brings one trap. Older Android versions throw from `isLoggable` when the tag is longer than 23 characters, and the class name is longer than that. A tag copied from the class name would crash the dialog on those devices. I use the shorter "LangSelectionHolder" and note the limit beside it so that nobody lengthens it casually.

For taps, the existing condition keeps its meaning: the listener is called only when both it and the language are set. The new else branch says which of the two is missing. A null listener and a null language have different causes, one being how the holder was created and the other a tap before any bind, so a single vague message would not help much. The old comment says such a tap does nothing, which stops being accurate, so I reword it.

A test should pin the behaviour more than the wording. It should check that "zh_TW" against "zh-TW" leaves the tick hidden and produces a warning, that "en" against "fr" leaves it hidden without one, and that "en" against "en" shows it. It should also confirm that both icon callbacks return false, and that a tap with a null listener warns without throwing while a normal tap still passes on the bound language.

@@ -7,6 +7,8 @@
 package com.talnorix.app.home.dialogs.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnorix.app.R;
 import com.talnorix.app.home.dialogs.LanguageSelectionDialog;
 import com.talnorix.app.home.dialogs.model.Language;
 import com.talnorix.app.utils.LocaleHelper;
 
 public class LanguageSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "LangSelectionHolder";
 
     @BindView(R.id.lang_icon_tick)
     View langTick;
@@ -38,6 +47,23 @@
 
     private final LanguageSelectionDialog.Listener listener;
     private Language language;
+
+    /**
+     * Ties a failed icon to the bound language. Both callbacks return false so that Glide goes on
+     * to handle the result itself.
+     */
+    private final RequestListener<Drawable> iconLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Icon failed to load for language " + language.getCode() + ", model " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * The click listener is set once on the whole row. Later binds only change which language the
@@ -61,13 +87,18 @@
         langText.setText(language.getDisplayName());
         Glide.with(langIcon.getContext())
                 .load(language.getIcon())
+                .listener(iconLoadLogger)
                 .into(langIcon);
         int color;
+        // Read once, so that the log shows the same value that decides the tick.
+        String currentLanguage = LocaleHelper.getLanguage();
+        boolean selected = currentLanguage.equals(language.getCode());
+        logSelection(currentLanguage, language.getCode(), selected);
         // If LocaleHelper returns "en" and this language's code is "en", the tick shows and both
         // text and icon turn pale_red. Any other code hides the tick and uses grey_text. Both
         // branches set the tick's visibility because a reused row keeps the state from its last
         // bind.
-        if (LocaleHelper.getLanguage().equals(language.getCode())) {
+        if (selected) {
             langTick.setVisibility(View.VISIBLE);
             color = ContextCompat.getColor(langText.getContext(), R.color.pale_red);
         } else {
@@ -79,11 +110,32 @@
         langIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Logs how the row compared with the current language. Codes that differ only in letter case
+     * or in '-' versus '_' get a warning, because such a row never shows its tick.
+     */
+    private void logSelection(String currentLanguage, String code, boolean selected) {
+        if (!selected && code != null
+                && code.replace('_', '-').equalsIgnoreCase(currentLanguage.replace('_', '-'))) {
+            Log.w(TAG, "Row not ticked: code " + code + " and current language " + currentLanguage
+                    + " differ only in spelling");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + getLayoutPosition() + ": code " + code
+                    + ", current language " + currentLanguage + ", selected " + selected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The language stays null until the first bind, so a tap before that does nothing.
+        // The language stays null until the first bind, so a tap before that is only logged.
         if (listener != null && language != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped language " + language.getCode());
+            }
             listener.onLanguageSelected(language);
+        } else {
+            Log.w(TAG, "Tap ignored: listener " + (listener == null ? "missing" : "set")
+                    + ", language " + (language == null ? "not bound" : language.getCode()));
         }
     }
 }
